Bitmaps can only be encoded as JPEG at a fixed quality of 100, both when written to a file and when turned into a byte array. Callers that need smaller output, such as thumbnails handed to a share service, cannot ask for a lower quality, and none can ask for "as good as possible but no more than N bytes". Callers should be able to pick the JPEG quality, with out-of-range values handled sensibly. They should also be able to get bytes that fit a size limit where possible. Existing calls must keep producing exactly what they produce today.

Both bitmap encoders in this utility class hard-code the JPEG quality. bmpToFile opens a FileOutputStream, calls bmp.compress with Bitmap.CompressFormat.JPEG and 100, closes the stream, and recycles the bitmap if asked. bmpToByteArray does the same into a ByteArrayOutputStream and returns its bytes. Its comment even calls the result quality-100 JPEG. No caller can influence the encoding. The only knobs are whether to recycle and, for the file variant, where to write.

That is awkward for the share path, which probably turns a thumbnail into bytes through bmpToByteArray with recycling on. Share targets commonly cap thumbnail payloads. Today that code can only shrink the bitmap's pixels, not trade quality for size. The same holds for saving images to the gallery, where a caller may reasonably want a smaller file. The need is twofold: choosing a quality explicitly, and asking for the best quality that fits a byte budget. The second cannot easily be built on top of the first from outside. It needs several compressions of the same bitmap, and the existing method recycles the bitmap after one pass when needRecycle is true.

I keep the existing signatures and make them delegate. bmpToFile(Bitmap, boolean, File) forwards to a new four-argument overload with DEFAULT_JPEG_QUALITY, which is 100. bmpToByteArray(Bitmap, boolean) forwards to a three-argument overload with the same default. The call that writes a bitmap to a file with recycling on, and the call that turns the share thumbnail into bytes, keep compiling and get byte-for-byte the same output, because the encoder still receives JPEG at 100. The return type of bmpToFile stays void, so nothing about how callers use it shifts.

I considered replacing the 100 literals with a settable static default, in the style of the Config passed to init. That would make the quality global shared state. One screen lowering it for thumbnails would silently degrade full-size saves elsewhere. A per-call argument keeps each caller's choice local, so I stay with overloads plus a public constant callers can refer to.

Bitmap.compress only accepts qualities from 0 to 100, and a value outside that range makes it throw. A caller computing a quality from a slider or a percentage could easily pass 101 or -1, so I route every explicit quality through a small private clampQuality. It returns Math.max(0, Math.min(100, quality)). A request for 150 encodes at 100, and -5 encodes at 0. This keeps the new overloads as forgiving as the old fixed calls, which could never fail for a bad quality.

For the size-bounded case I add bmpToByteArrayWithLimit(Bitmap, boolean, int maxBytes). It cannot share the name bmpToByteArray, because an overload taking (Bitmap, boolean, int) already means quality. Two int-taking overloads with different meanings would be a trap. The method encodes at DEFAULT_JPEG_QUALITY first. While out.size() exceeds maxBytes and the quality is still above MIN_JPEG_QUALITY, it lowers the quality by JPEG_QUALITY_STEP, resets the stream and encodes again. The step and the floor are both 10, and Math.max keeps the quality from stepping below the floor. So the sequence is 100, 90, and so on down to 10, at most ten encodings. Each pass starts from the original bitmap, never from a previous JPEG, so quality loss does not compound.

Recycling has to wait until the loop is done, since every extra pass calls compress on the bitmap again. I place the needRecycle check after the loop, mirroring how bmpToByteArray compresses before recycling. I also update that method's comment, which would otherwise still claim the output is always quality 100.

The limit is a best effort, not a guarantee. If even quality 10 yields more than maxBytes, the method returns that last, smallest encoding rather than null or an empty array. A caller that must stay under a hard cap still has to check the length, and possibly scale the bitmap down and try again. I say this in the method's javadoc. A maxBytes of zero or less simply runs the full sequence and returns the quality-10 bytes. It does not loop forever, because the loop condition also requires the quality to be above the floor.

Two examples show the difference. With bmpToByteArray(bmp, false) the present code compresses once at 100 and returns those bytes. The new code does exactly the same through the delegate. With bmpToByteArray(bmp, false, 150) nothing exists today. The new code clamps to 100 and returns the same bytes as the two-argument call. With bmpToByteArrayWithLimit(bmp, true, maxBytes), suppose the quality-100 encoding exceeds maxBytes and the quality-90 one fits. The method then compresses twice and returns the quality-90 bytes. Only after that does it recycle the bitmap.

bmpToFile's failure handling stays as it is. An IOException from opening or closing the stream is logged with the file name and swallowed, and the bitmap is still recycled when asked. Only the quality argument to compress changes, now coming from clampQuality. Widening that method's error reporting would be a separate concern and does not belong in this option.

Beyond the methods, the header comment describes the bitmap helpers as writing JPEG, and the class javadoc lists them among the file helpers. I extend both sentences to mention choosing a quality and fitting a byte limit. The constants go next to TAG: DEFAULT_JPEG_QUALITY is public so callers can name the old behaviour explicitly, and the floor and step stay private.

A test should pin down several things. The two old entry points produce the same bytes as the new overloads at DEFAULT_JPEG_QUALITY. Qualities of 150 and -5 are accepted and behave like 100 and 0. For the limited variant, a generous limit returns the quality-100 bytes after a single pass, and a limit of 1 byte returns a non-empty array no larger than the unrestricted encoding. When needRecycle is true the bitmap reports isRecycled only after the call returns, and the returned bytes still decode.

@@ -4,7 +4,8 @@
  * through which every showToastDontStack overload is routed so that a new toast cancels the old
  * one. Until init runs, version names carry no build suffix and isDalrorioWifi returns false. The
  * remaining helpers turn byte counts and seconds into display text, hash strings, walk directories
- * recursively and write bitmaps as JPEG.
+ * recursively and write bitmaps as JPEG, either at a chosen quality or stepping the quality down
+ * until the bytes fit a limit.
  */
 package com.dalrorio.utils;
 
@@ -30,10 +31,22 @@
 
 /**
  * App-wide helpers: version and Wi-Fi facts, toasts that replace each other, size and time
- * formatting, and file helpers.
+ * formatting, file helpers, and JPEG encoding at a chosen quality or within a byte limit.
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+
+    /**
+     * JPEG quality used by the bitmap helpers when the caller does not choose one, and the first
+     * quality tried by bmpToByteArrayWithLimit.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality bmpToByteArrayWithLimit steps down to, and the amount it lowers the quality
+     * by on each pass.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Build facts given once through init. wifiArrayRes is a string-array resource of SSID
@@ -243,9 +256,17 @@
     }
 
     public static void bmpToFile(Bitmap bmp, boolean recycle, File file) {
+        bmpToFile(bmp, recycle, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes bmp to file as JPEG at the given quality. Values outside 0..100 are clamped to that
+     * range, so 150 writes at 100 and -5 writes at 0.
+     */
+    public static void bmpToFile(Bitmap bmp, boolean recycle, File file, int quality) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
             fos.close();
         } catch (IOException e) {
             Log.e(TAG, "write bitmap failed:" + file, e);
@@ -258,10 +279,40 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes bmp as JPEG at the given quality, clamped to 0..100.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compression to quality-100 JPEG happens before recycling, because a recycled bitmap can
-        // no longer be compressed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Compression to JPEG at the chosen quality happens before recycling, because a recycled
+        // bitmap can no longer be compressed.
+        bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes bmp as JPEG, starting at DEFAULT_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP until the bytes fit in maxBytes or MIN_JPEG_QUALITY is reached. Each pass
+     * encodes the original bitmap, so quality loss does not compound. The limit is a best effort:
+     * when even the lowest quality is larger than maxBytes, that smallest encoding is returned, so
+     * callers with a hard cap must still check the length.
+     */
+    public static byte[] bmpToByteArrayWithLimit(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = DEFAULT_JPEG_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Recycling waits until every pass is done, since each pass compresses the bitmap again.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -279,4 +330,10 @@
         String lower = name.toLowerCase(Locale.US);
         return lower.endsWith(".mp4") || lower.endsWith(".mov");
     }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range requests are pulled
+        // back to the nearest bound instead.
+        return Math.max(0, Math.min(100, quality));
+    }
 }
